Two activity lookups decide for the caller what they ask about. The city activity list always uses the last oil product kept in storage, so a screen cannot show activities for another product without first overwriting that saved choice. The activity status check always asks about one fixed prize draw, so no other activity can be checked at all. Callers should be able to say which product type or which activity they mean. Calls that say nothing must behave exactly as today, from Kotlin and from Java, and asking about another product must leave the saved one alone.

I start from what the two lookups let a caller decide. cityActivityList takes a province and a city, then fills product_type_id from SPConstant.LAST_OIL_ID in SPUtils. GetActivityStatus takes only a lifecycle, a listener and a message, and puts the literal orderluckdrawprize into activityCode. In both cases the server is sent a field that clearly selects the subject of the question, and in both cases the caller has no say in it. The existing comments admit as much: one says the result depends on what was stored before the call, the other that the call always asks about the same activity.

The city case is the more awkward one. A screen that wants activities for a product other than the remembered one has only one route: write that product into LAST_OIL_ID, make the call, and probably restore the old value afterwards. That turns a read into a change of the user's saved choice, and anything else reading the key in between gets the wrong product. The status case has no workaround at all, because the literal sits inside the method body.

Concretely, suppose storage holds "92" under LAST_OIL_ID and a screen asks for province 44, city 4401. Today the map gets province_id "44", city_id "4401" and product_type_id "92", whatever product the screen has in mind. With an optional product_type_id parameter, passing 5 puts "5" in the map and storage still holds "92" afterwards, because the method never writes to it. Leaving the argument out gives "92", the same as now.

I make that parameter an Int? defaulting to null. Int fits the neighbouring province_id and city_id, and callers of setMyProductType already pass a product type as an Int. Null is the right marker for not given, because any number, zero included, could be a value somebody means to send. I could default the parameter to the stored value directly, but storage holds a String, so an Int default would need parsing, and parsing an empty or odd stored value could throw where today's code simply forwards it. Keeping the fallback inside the body passes the stored string on untouched.

For the status check a plain String default is simpler. The present code is already a constant, so activityCode: String = "orderluckdrawprize" expresses exactly the current behaviour, and there is no storage lookup to delay. With no argument the map still holds activityCode "orderluckdrawprize"; with "springgift" as a made-up example it holds "springgift". The value goes in before digestLogin receives the map, just as the literal does now, so the chosen code is in the map that gets digested and no further step is needed there.

Where the new parameters go matters. PayOrderSuccessActivity calls GetActivityStatus with the lifecycle and then a lambda by position, so neither of those may move. Putting the activity code first would read more naturally, but it would break that call. Both new parameters therefore come last, after msg, where every existing positional argument keeps its meaning. A caller who wants only the new value can use its name and leave msg at its default.

Kotlin defaults do nothing for Java callers, and this class does have one: ResponseRulesTest is Java and calls other methods of it with every argument spelled out. If Java code anywhere calls either of these two methods in the same way, a longer parameter list would stop it compiling. @JvmOverloads keeps the shape ending in msg available as its own JVM method, so I put it on both. It also exposes a shorter Java form without msg, which is harmless. I leave the methods that the Java test uses alone, since they have no hard-wired subject to open up.

I considered passing the values as a free map of extra fields, which would cover both methods at once. That would let callers overwrite fields such as token or uuid by accident and hide which fields the endpoints understand. Two named parameters say precisely what can vary. I do not validate the activity code or the product id either: the method has no list of valid ones, and the server probably answers for an unknown value itself. Whether it has other activity codes enabled still has to be checked with whoever runs it.

The comments beside the two assignments become false and need rewriting. The one on product_type_id should say that storage matters only when no product is given, and the one on activityCode that the prize draw is merely the default. The class comment is also a good place to record that optional request fields follow msg, since the next person to add one will face the same positional-call question.

A test should pin the field values for each method with and without the argument. For the city list, with "92" stored, I would check that omitting the product sends "92", that passing 5 sends "5", that passing 0 sends "0" rather than falling back, and that "92" is still stored afterwards. For the status check, the default must remain orderluckdrawprize and a supplied code must reach the map before the digest is taken. Writing the omitted-argument cases in Java, with msg as the last argument, also guards the old call shape.

@@ -33,6 +33,10 @@
  * Has no fields, so any instance works and calls can run in any order. Listener parameters come
  * either as plain function types or as receiver function types; Kotlin treats both shapes as the
  * same function type, so each is passed to NetworkObserver unchanged.
+ *
+ * Optional request fields, such as the product type of cityActivityList or the activity code of
+ * GetActivityStatus, come after msg, so calls that pass their arguments by position keep their
+ * meaning. Those methods carry @JvmOverloads, which keeps the form ending in msg for Java callers.
  */
 class OilSiteModelApi {
     /**
@@ -134,18 +138,29 @@
 
     /**
      *城市活动列表
-     */
+     *
+     * @param product_type_id the oil product to list activities for; when null, the last oil id
+     * kept in SPUtils is used. Passing a value does not change the stored one.
+     */
+    @JvmOverloads
     fun cityActivityList(
         province_id: Int, city_id: Int,
         lifecycle: LifecycleTransformer<String>,
-        listener: (NetworkListener<String>) -> Unit, msg: String = ""
+        listener: (NetworkListener<String>) -> Unit, msg: String = "",
+        product_type_id: Int? = null
     ) {
         val map = HashMap<String, String>()
         map["province_id"] = "${province_id}"
         map["city_id"] = "${city_id}"
-        // The product type is not a parameter; it comes from the last oil id kept in SPUtils, so
-        // the result depends on what was stored before this call.
-        map["product_type_id"] = SPUtils.getInstance().getString(SPConstant.LAST_OIL_ID)
+        // The caller's product type is used when one is given, and any number counts, 0 included.
+        // Otherwise it comes from the last oil id kept in SPUtils, so only then does the result
+        // depend on what was stored before this call. The stored value is already a String and is
+        // sent as it is, with no parsing.
+        map["product_type_id"] = if (product_type_id != null) {
+            "${product_type_id}"
+        } else {
+            SPUtils.getInstance().getString(SPConstant.LAST_OIL_ID)
+        }
         if (!SPUtils.getInstance().getString(SPConstant.TOKEN).isNullOrEmpty()) {
             map["token"] = SPUtils.getInstance().getString(SPConstant.TOKEN)
             map["uuid"] = SPUtils.getInstance().getString(SPConstant.UUID)
@@ -464,16 +479,22 @@
     }
     /**
      * 油枪支付活动状态
-     */
+     *
+     * @param activityCode the activity to ask about; the prize draw after an order when left out.
+     * The code is sent as given, with no check against a list of known activities.
+     */
+    @JvmOverloads
     fun GetActivityStatus(
         lifecycle: LifecycleTransformer<String>,
-        listener: (NetworkListener<String>) -> Unit, msg: String = ""
+        listener: (NetworkListener<String>) -> Unit, msg: String = "",
+        activityCode: String = "orderluckdrawprize"
     ) {
         // Uses a separate signing path: no session fields, no sorted string and no application
         // instance.
         val map = HashMap<String, String>()
-        // The activity code is a fixed literal, so this call always asks about the same activity.
-        map["activityCode"] = "orderluckdrawprize"
+        // The activity code comes from the caller, or from the parameter's default. It must be in
+        // the map before the digest below is taken.
+        map["activityCode"] = activityCode
         // digestLogin receives the map itself, not a sorted string; sign is added afterwards, so
         // it is not part of its input.
         val secret = HmacSHA256Utils.digestLogin(map)
